The app picker's search box only matches package names, so typing what the user actually sees doesn't find the app. "Play Store" or "google maps" finds nothing, and results come back in no useful order.

Text typed while the list is still loading is effectively lost. Apps with several launcher entries show up more than once. Labels sort with all capitalised names ahead of lowercase ones.

Search should match the visible app name as well as the package name, word by word and ignoring case, with the best label matches first. The query should hold across loading, each app should appear once, and the list should sort alphabetically regardless of case.

The search in this dialog runs through `filter`. It lowercases each item's package name and keeps the item if it contains the lowercased query. Nothing else about an item is consulted. The grid shows labels and icons, so users will type labels. Suppose a device has "Play Store" under com.android.vending. Typing "store" finds nothing today, because the package name has no such word. Typing "Google Maps" against com.google.android.apps.maps also finds nothing: the whole string "google maps", with its space, is not contained in the package name. Search works only by accident, when a package name happens to contain the word the user thinks of.

I want `filter` to consider the label and the package name together. I split the trimmed, lowercased query on whitespace and require every word to appear in either the label or the package name. That makes "google maps" match the label "Google Maps". It also keeps every query that matches today still matching. A query of one word with no spaces that is contained in the package name still passes, because a package match is still accepted. The only difference callers and tests can notice is that more items match, and that matches come back grouped.

The grouping is the ranking part of the feature. I keep three buckets while scanning `appList`. The first holds items whose label contains all the words and starts with the whole trimmed query. The second holds items whose label contains all the words. The third holds items that only match because of the package name. Each bucket keeps `appList` order, which is the alphabetical order from the load. Concatenating them gives a stable, predictable result.

Take hypothetical apps "Gmail" (com.google.android.gm) and "Maps" (com.google.android.apps.maps) and the query "ma". Today only Maps appears, through its package name; "com.google.android.gm" has no "ma". After the change, Maps comes first because its label starts with "ma", and Gmail follows because its label contains "ma". An empty query leaves the words array empty, so every item passes. Every label starts with the empty string, so all items land in the first bucket in `appList` order. That is the same full list an empty box gives today, and the close button's `setText("")` keeps restoring it.

I use `Locale.ROOT` for lowercasing instead of the default locale. A Turkish default locale would turn "I" into a dotless i and break matches against package names, which are plain ASCII. This needs a `java.util.Locale` import. I considered matching only labels, but people do paste or half-remember package names. Dropping package matching would also turn today's working queries into misses, so the package name stays as a fallback rather than being replaced.

The second weakness is loading. `onPostExecute` appends results to `appList` and calls `appAdapter.notifyDataSetChanged()`. The comment in `declareUI` explains that this works because the adapter holds the same `appList` instance. That holds only until the first search. Each call to `filter` hands the adapter a fresh list through `filterList`, and the adapter probably keeps that reference. If the user types during the load, `filter` runs over the still empty `appList` and hands the adapter an empty list. The load then fills `appList`, which the adapter no longer shows. The grid probably stays empty until the next keystroke. The same stale copy explains why notifying alone is not a reliable way to refresh.

To fix this, `filter` records the text it was given in a new private field, and `onPostExecute` calls `filter` with that field after appending the results. The adapter then always receives a list derived from the complete `appList` under the latest query. If nobody typed, the query is empty and the adapter gets a full copy in load order, which is what it showed before. I rely on `filterList` refreshing the grid, as the search already does. The `declareUI` comment has to change, because it would now describe a mechanism the dialog no longer depends on.

The `filter` parameter of `updateRecyclerView` is ignored today. I considered making it seed the query, but `declareUI` passes "" and the search box is the real source of the query. A reload called with "" after the user typed would silently drop their text while the box still shows it. So I leave the parameter and its signature alone. The remembered query comes only from `filter`, whether the text watcher or a test calls it.

Reloads also have a small gap in `onPreExecute`. It clears `appList`, but nothing ever shows the spinner again; the old comment says the spinner is hidden "for good". I make `onPreExecute` show `pbLoading` again, so a repeated load shows it is working. The comment in `onPostExecute` is reworded to match.

The third weakness is duplicates. The loop in `doInBackground` adds an `AppObject` for every resolved launcher activity. It then checks whether the label contains the package name and, if so, calls `checkAppExists` to add the entry a second time. That inner add can never happen, because the entry was added one line earlier, so `checkAppExists` always returns true. In practice the list has one entry per launcher activity. The comment above the loop says as much. A package with two launcher activities shows twice, with the same label and icon, since both come from `applicationInfo`. Picking either reports the same package name, so the second tile adds nothing and doubles every search hit for that app.

I replace that branch with a single guarded add using the existing `checkAppExists`. It stays public and keeps its behaviour, so anything that calls it is unaffected. Its linear scan makes the load quadratic in the number of launchable apps. With a few hundred entries on a background thread that is negligible, and reusing the method avoids a second way of answering the same question. The comment about one entry per launchable activity becomes false and is rewritten.

Sorting uses `String.compareTo`, which puts "Zoom" before "calendar" because uppercase code points come first. Rather than lowercasing both labels, I use a `java.text.Collator` for the default locale at `SECONDARY` strength. That ignores case but still orders accented letters sensibly, which lowercasing would not. `Collections.sort` is stable, so labels the collator sees as equal keep their query order. The comparator comment has to say this instead of describing the case-sensitive order.

A test should pin down several things. Call `filter("store")` on the picker after seeding `appList` with an item labelled "Play Store" whose package lacks the word, and expect one result. Run a two-word query against a two-word label. Check that for "ma" a label-prefix match precedes a label-contains match, which precedes a package-only match. Confirm that `filter("")` still yields every item in list order. Confirm that calling `filter` before the load completes and then letting the task finish leaves the adapter showing the filtered subset rather than an empty grid. One odd case remains: a query with inner double spaces still matches word by word but never lands in the prefix bucket, which I accept.

@@ -37,10 +37,12 @@
 import full.screen.gestures.navigation.gestures.R;
 import full.screen.gestures.navigation.gestures.objects.AppObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PickAppDialog extends Dialog {
     private RecyclerView rvApp;
@@ -57,6 +59,8 @@
     LinearLayout app_popup;
     FrameLayout frame_lay;
     ImageView search_close;
+    // The latest search text, applied again when a load finishes so typing during the load is kept.
+    private String currentQuery = "";
 
     public PickAppDialog(@NonNull Context context, PickAppListener listener) {
         super(context);
@@ -144,18 +148,51 @@
     }
 
     /**
-     * Matches the query against package names, not labels, ignoring case; an empty query matches
-     * every item because contains("") is true. A fresh list is built on each call and appList is
-     * left untouched, so later queries always start from the full set. While the load is still
-     * running, appList is empty and the filter yields nothing.
+     * Matches the query against app labels and package names, ignoring case. The query is split on
+     * whitespace and every word must appear in the label or in the package name, so "google maps"
+     * finds an app labelled "Google Maps". Results keep the order of appList within three groups:
+     * labels starting with the query first, then other label matches, then apps that match only
+     * through their package name. An empty query matches every item. A fresh list is built on each
+     * call and appList is left untouched, so later queries always start from the full set. While the
+     * load is still running, appList is empty and the filter yields nothing, but the query is
+     * remembered and applied again once the load finishes.
      */
     public void filter(String text){
-        ArrayList<AppObject> filterList=new ArrayList<>();
+        currentQuery = text == null ? "" : text;
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        ArrayList<AppObject> labelStarts = new ArrayList<>();
+        ArrayList<AppObject> labelMatches = new ArrayList<>();
+        ArrayList<AppObject> pkgMatches = new ArrayList<>();
         for(AppObject item:appList){
-            if(item.getPkgName().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(item);
+            String label = item.getAppLabel().toLowerCase(Locale.ROOT);
+            String pkg = item.getPkgName().toLowerCase(Locale.ROOT);
+            boolean allWords = true;
+            boolean allInLabel = true;
+            for (String word : words) {
+                boolean inLabel = label.contains(word);
+                if (!inLabel && !pkg.contains(word)) {
+                    allWords = false;
+                    break;
+                }
+                if (!inLabel) {
+                    allInLabel = false;
+                }
+            }
+            if (!allWords) {
+                continue;
+            }
+            if (allInLabel && label.startsWith(query)) {
+                labelStarts.add(item);
+            } else if (allInLabel) {
+                labelMatches.add(item);
+            } else {
+                pkgMatches.add(item);
             }
         }
+        ArrayList<AppObject> filterList=new ArrayList<>(labelStarts);
+        filterList.addAll(labelMatches);
+        filterList.addAll(pkgMatches);
         appAdapter.filterList(filterList);
     }
 
@@ -163,8 +200,9 @@
     private void declareUI() {
         rvApp.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
         rvApp.setHasFixedSize(true);
-        // The adapter receives the same appList instance that the background task later fills,
-        // which is why notifyDataSetChanged alone is enough to show the results.
+        // The adapter starts with the appList instance that the background task later fills; once
+        // a search has run it holds a filtered copy instead, so a finished load re-applies the
+        // current query rather than only notifying the adapter.
         appAdapter = new AppAdapter(context, appList, new PickAppListener() {
             @Override
             public void onAppPicked(String packageName) {
@@ -185,8 +223,9 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the UI thread before the background work, emptying the shared list so a
-                // repeated load does not append a second copy.
+                // repeated load does not append a second copy, and showing the spinner again.
                 appList.clear();
+                pbLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -195,8 +234,8 @@
                 ArrayList<AppObject> loadedApps = new ArrayList<>();
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Only activities answering MAIN with the LAUNCHER category are returned, so the
-                // list holds one entry per launchable activity rather than per installed package.
+                // Only activities answering MAIN with the LAUNCHER category are returned; a package
+                // may have several of them, so entries are kept to one per package below.
                 List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
                 for (int j = 0; j < apps.size(); j++) {
                     String pkgName = apps.get(j).activityInfo.applicationInfo.packageName;
@@ -204,19 +243,20 @@
                     // The icon is stored as an android.resource URI built from the package name
                     // and the icon's resource id, for the adapter to resolve later.
                     String iconUri = "android.resource://" + pkgName + "/" + apps.get(j).activityInfo.applicationInfo.icon;
-                    loadedApps.add(new AppObject(appLabel, pkgName, iconUri));
-                    if (appLabel.toLowerCase().contains(pkgName.toLowerCase())) {
-                        if (!checkAppExists(pkgName, loadedApps)) {
-                            loadedApps.add(new AppObject(appLabel, pkgName, iconUri));
-                        }
+                    // Label and icon come from the application, and picking reports the package
+                    // name, so further launcher activities of the same package add nothing.
+                    if (!checkAppExists(pkgName, loadedApps)) {
+                        loadedApps.add(new AppObject(appLabel, pkgName, iconUri));
                     }
                 }
+                // A collator at secondary strength ignores case but not accents, so labels sort
+                // alphabetically instead of uppercase initials coming before lowercase ones.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
                 Collections.sort(loadedApps, new Comparator<AppObject>() {
                     @Override
                     public int compare(AppObject appObject1, AppObject appObject2) {
-                        // String.compareTo is case-sensitive, so labels starting with an uppercase
-                        // letter sort ahead of lowercase ones.
-                        return appObject1.getAppLabel().compareTo(appObject2.getAppLabel());
+                        return collator.compare(appObject1.getAppLabel(), appObject2.getAppLabel());
                     }
                 });
                 return loadedApps;
@@ -226,10 +266,11 @@
             @Override
             public void onPostExecute(ArrayList<AppObject> appObjects) {
                 super.onPostExecute(appObjects);
-                // Back on the UI thread, results are appended to the list the adapter already
-                // holds, then the spinner is hidden for good.
+                // Back on the UI thread, results are appended to the shared list and the latest
+                // query is applied to it, so text typed while loading is honoured even though the
+                // adapter may hold a filtered copy by now; then the spinner is hidden.
                 appList.addAll(appObjects);
-                appAdapter.notifyDataSetChanged();
+                filter(currentQuery);
                 pbLoading.setVisibility(View.GONE);
             }
         }.execute();
